Opening the GPS history screen resends every pending track upload, even when an upload for that track is still in progress. If the screen is recreated (for example on rotation) or reopened quickly, the same track is posted to the server again before the first request has answered. This can create duplicate tracks on the server. Each pending track should have at most one upload in flight at a time.

At the moment `init` reads every pending `HttpRecordModel` of species 2. For each record it opens the track database named by its url and calls `addGpsTrack` with that database's metadata. The pending record is deleted only inside `onComplete`, when `result.OK()` is true. Between sending the request and that callback, nothing marks the record as already being sent. Any second pass through `init` therefore sees the same record and posts the same track again.

A second pass can come from the activity being recreated, since `init` runs for every new instance. It can also come from the screen being opened again while the old request is still running. For example, take a single pending record whose url is "gps_a". The screen rotates while the first request is still in flight. Today that gives two `addGpsTrack` calls for "gps_a". If both succeed, the server probably stores the track twice, and `deleteHttpRecordModel` is called twice for the same record.

I want to remember which track databases are being uploaded right now, in a place that outlives one activity instance. That means a static set of database names, wrapped with `Collections.synchronizedSet` because the callbacks may not run on the main thread. When the name is already in the set, the record is skipped for this pass and stays pending. When the name is not in the set, it is added before the request is sent. The name is removed again when `onComplete` runs, whether or not the result was OK. That way a failed upload is still retried the next time the screen initialises, as the existing comment promises.

The code also suggests a simpler approach: skip the resend entirely when `savedInstanceState` is non-null. That only covers recreation. It does not cover the screen being closed and opened again while the request runs. It would also skip the retry after a recreation whose earlier upload had already failed. Keying on the database name matches how the records already identify their tracks.

There are a few edge cases. When `getGpsTrackMeta` returns null, no request is sent, so the name must be released at once. Otherwise it would block that record until the process dies. A null url is still a valid key in a `HashSet`, so it behaves like any other name. The name is released after the delete, so a later pass cannot pick up a record that is about to disappear. To use the name inside the anonymous handler, `dataBaseName` becomes final. I still have to check that `ValidationHttpResponseHandler` reaches `onComplete` for network failures too. If it does not, a failed name would stay blocked until the process restarts, which is no worse than a duplicate.

A test should run `init` twice with one pending record and hold the first response back. It should then confirm that only one `addGpsTrack` call is made. After a failed response, a further `init` should send the track again.

@@ -28,12 +28,22 @@
 import com.callelia.fitness.qingplus.thin.step.gps.fragment.GpsRecordFragment;
 import com.callelia.fitness.util.UIUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GPS历史记录
  */
 public class GpsRecordActivity extends BaseActivity {
+
+	/**
+	 * Track database names whose upload is still in flight. Kept across activity instances so a
+	 * recreated or reopened screen does not post the same track again before the first request ends.
+	 */
+	private static final Set<String> UPLOADING_DATABASES =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	@BindView(R.id.gps_record_title_layout)
 	RelativeLayout gpsRecordTitleLayout;
@@ -73,7 +83,12 @@
 			for (final HttpRecordModel httpRecordModel : httpRecordModels) {
 				// The url field holds the name of the track database, not a web address; it is
 				// used to open that record's GPS store.
-				String dataBaseName = httpRecordModel.getUrl();
+				final String dataBaseName = httpRecordModel.getUrl();
+				// An upload of this track started earlier is still running; sending it again
+				// would post the same track twice, so the record stays pending for now.
+				if (!UPLOADING_DATABASES.add(dataBaseName)) {
+					continue;
+				}
 				GpsTrackDaoHelper gpsTrackDaoHelper = applicationEx.getGpsTrackDaoHelper(dataBaseName);
 				IGpsTrackDao gpsTrackDao = gpsTrackDaoHelper.getGpsTrackDao();
 				GpsTrackMetaModel gpsTrackMetaModel = gpsTrackDao.getGpsTrackMeta();
@@ -89,8 +104,11 @@
 									if (result.OK()) {
 										mainDao.deleteHttpRecordModel(httpRecordModel);
 									}
+									UPLOADING_DATABASES.remove(dataBaseName);
 								}
 							});
+				} else {
+					UPLOADING_DATABASES.remove(dataBaseName);
 				}
 			}
 		}
